Every UI update in the compact XY plot threader repeats the same event-thread check by hand: finishing a run, adding a series, setting the plot title and removing the tab each carry their own copy of the "if not on the event thread, post it with invokeLater, else run it now" branch. The success path even does it differently, by re-posting the whole method to itself. The four copies are easy to get subtly out of step. One shared route onto the event thread is wanted, with unchanged behaviour, order and timing of the UI updates.

Today the class makes four kinds of UI change from its worker thread: `finishedSuccessfully` removes the ribbon and re-enables Go, `addPlotSeries` hands a series to the plot, `setPlotTitle` sets the title, and `removeTab` drops the tab and re-enables Go. Each method opens with `if (!SwingUtilities.isEventDispatchThread())`. Three of them then wrap their work in an anonymous `Runnable` for `SwingUtilities.invokeLater`, and they repeat the same work a second time in the `else` branch. So three of the UI actions are written out twice, and the branch itself exists four times.

`finishedSuccessfully` is the odd one out. Instead of posting its work, it posts a `Runnable` that calls `finishedSuccessfully()` again. That call passes the thread check on the second pass and only then reaches the ribbon and button. The result is the same, but a reader has to trace the recursion to see that. It also means the work lives in a different shape from the other three methods. A fix to one copy of the pattern, such as switching how the work is dispatched, would have to be made four times and could easily miss one.

I want a single private method that takes a `Runnable`. It runs the task directly when `isEventDispatchThread()` is true and hands it to `invokeLater` otherwise. Each of the four methods then builds one `Runnable` holding its work and passes it through. The work appears once per method, the thread decision appears once in the class, and `finishedSuccessfully` stops calling itself.

I keep the branch as "run now if already on the event thread". I do not switch to always calling `invokeLater`, because that would defer work that runs immediately today whenever these methods are reached on the event thread. `invokeAndWait` is also out, because it would block the worker between scripts and change the run's timing. I also keep anonymous `Runnable` classes rather than lambdas. That is the style every other callback here uses, and the parameters of `addPlotSeries` and `setPlotTitle` are already final so those classes can capture them.

Ordering is the main thing to preserve. `invokeLater` is FIFO, and the worker still posts through it in the same sequence, so the title still lands before any series of the run. A `removeTab` posted after some `addPlotSeries` calls still runs after them. The one real difference is in `finishedSuccessfully`. Called off the event thread today, it posts a runnable that re-enters the method and then does the work. With the shared helper, it posts a runnable that does the work directly. Either way the ribbon removal and `setGoButtonEnabled(true)` happen exactly once, on the event thread, at the same position in the queue. Only the extra thread check on the second pass disappears.

As a concrete case, take a run whose anchor script fails on the worker thread. Today `removeTab` sees `isEventDispatchThread()` false and posts a runnable calling `menu.removeTab(plotTab)` and `menu.setGoButtonEnabled(true)`. Under the new code the helper sees the same false value and posts a runnable with those same two calls. Now take a call made on the event thread, for example an `addPlotSeries` for a series and line config. Both today and afterwards, `plotTab.getPlot().addSeries(series, config)` runs inline before the method returns.

Only the doc comment of `finishedSuccessfully` needs rewording, since it describes the re-posting that no longer happens. The comment on `setPlotTitle` about being queued like the series is still true, and so is the note on `addPlotSeries` about final parameters. The helper gets its own short comment saying that all UI changes go through it, which is why posted changes keep the worker's order. No public signature changes. The menu still constructs the threader and calls `run()`, and the test still builds it with an anchor span of 4 and a location-set anchor, so neither is affected.

A test should pin down the observable results. After a successful run, the ribbon is removed and Go is enabled, exactly once. After a failed anchor script, the tab is removed and Go is enabled. The title is set before the first series appears on the plot. It is also worth checking directly that calling the UI methods from the event thread applies their change immediately rather than on a later turn of the queue.

@@ -219,21 +219,29 @@
     }
 
     /**
-     * Off the event thread it re-posts itself through invokeLater, so the ribbon removal and
-     * button enable always run on the event thread.
+     * Runs the task at once when already on the event thread, otherwise posts it through
+     * invokeLater; every UI change in this class goes through here, so posted changes keep the
+     * order in which the worker made them.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Removes the ribbon and re-enables Go, always on the event thread.
      */
     private void finishedSuccessfully() {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    finishedSuccessfully();
-                }
-            });
-        } else {
-            plotTab.removeRibbon();
-            menu.setGoButtonEnabled(true);
-        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                plotTab.removeRibbon();
+                menu.setGoButtonEnabled(true);
+            }
+        });
     }
 
     /**
@@ -241,16 +249,12 @@
      * thread.
      */
     private void addPlotSeries(final XYSeries series, final CompactXyLineConfig config) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    plotTab.getPlot().addSeries(series, config);
-                }
-            });
-        } else {
-            plotTab.getPlot().addSeries(series, config);
-        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                plotTab.getPlot().addSeries(series, config);
+            }
+        });
     }
 
     /**
@@ -258,35 +262,25 @@
      * from this run.
      */
     private void setPlotTitle(final String title) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                   plotTab.getPlot().setTitle(title);
-                }
-            });
-        } else {
-            plotTab.getPlot().setTitle(title);
-        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                plotTab.getPlot().setTitle(title);
+            }
+        });
     }
 
     /**
      * Also re-enables Go, because after an aborted run finishedSuccessfully is never called.
      */
     private void removeTab() {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    menu.removeTab(plotTab);
-                    menu.setGoButtonEnabled(true);
-                }
-            });
-
-        } else {
-            menu.removeTab(plotTab);
-            menu.setGoButtonEnabled(true);
-        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                menu.removeTab(plotTab);
+                menu.setGoButtonEnabled(true);
+            }
+        });
     }
 
     private List<Location> getLocationsFromMotif(CompactXyAnchorMotif motifSettings, List<Location> locationsToScan) {
